The report card's pass threshold is hard to configure. An organisation with no pass-percent constant always gets 100, and an installation has no way to choose another fallback. A constant written as "85%" is silently ignored and also ends up at 100, so the card is judged more strictly than its administrator intended.

Let an installation supply its own default pass percentage when the service is set up, used wherever the constant is missing or unreadable, with a negative default counting as 0. Accept a trailing percent sign in the constant. Without a configured default, everything else stays as today.

The threshold logic sits at the top of the code that builds the delivery result. It starts from `PERCENTAGE_REQUIRED_FOR_PASS_DEFAULT`, which the comment there gives as 100, and replaces it only when the `REPORT_CARD_PASS_PERCENT` company constant exists, has a value and parses with `Float.parseFloat`. Every other route leaves the starting value alone. So one fixed number decides the outcome for all organisations that have not set the constant, and nothing in the wiring of the service can influence it.

The second weakness is in the same few lines. The catch block for `NumberFormatException` is empty, so a value that does not parse is treated as though nobody had entered it. That is a sensible fallback for "abc", but the constant is a percentage, and "85%" is a natural way to write one. `Float.parseFloat("85%")` throws, the exception is swallowed, and the threshold stays at 100. An administrator who asks for a more lenient card gets the strictest ordinary one, with no sign that the setting was ignored.

I treat these as one need: the pass threshold should come from whoever configures it. There are two levels at which that makes sense. The organisation's constant stays the more specific one and keeps winning whenever it can be read. Below it sits an installation default, which replaces the hard-coded starting point. If nobody supplies that default, the field is initialised from `PERCENTAGE_REQUIRED_FOR_PASS_DEFAULT`, so an installation that changes nothing in its setup still falls back to the same number as now.

For the installation default I want a plain setter beside the collaborator setters. The class is already assembled that way, with fields such as `auditService` assigned through a public setter, so one more property fits the existing wiring and needs no new mechanism. Changing the shared constant would be the other obvious route, but that moves the threshold for every installation at once, and other code probably refers to it. A second company constant would need a key declared outside this class and would still be set per organisation, which is not the level that is missing.

The type of the property is `float`, the same as the local variable that holds the threshold today. Unlike the collaborators, it is optional, and I want the class comment to say so, because that comment tells readers that collaborators must be set before a method is called. Without the extra sentence someone could reasonably assume the new property is mandatory too.

The resolving step deserves its own method. With two sources and a fallback, the nested form with a mutable local gets harder to follow, whereas early returns read as a precedence list: no constant gives the default, a readable constant gives its own value, an unreadable one gives the default. The building method then needs a single line, and the local keeps its name `percentageRequiredForPass`, so whatever uses it further down needs no attention. The worked examples in the present comment move to the new method and have to be reworded, since "leaves 100" is no longer always true.

Parsing is deliberately narrow. I trim the value, drop one trailing percent sign if there is one, and hand the rest to `Float.parseFloat`. That method ignores surrounding whitespace itself, so "85 %" works without a second trim. I prefer this to `NumberFormat.getPercentInstance`, which would read "85%" as 0.85, depend on a locale, and fail on the bare "85.5" that is accepted now. A decimal comma, as in "85,5", remains unreadable and falls back to the default; guessing at locales for a stored setting is a separate question.

Two inputs show the difference. With the constant at "85%" and no installation default, the present lines throw inside the try, ignore it and end with 100; the new lines strip the sign, parse "85" and end with 85. With no constant at all and an installation default of 90, the present lines have nowhere to take the 90 from and yield 100, while the new ones return 90 straight after the missing-constant check.

The clamping rule must survive. Today a parsed value is kept only if it is at least 0, and anything else becomes 0, so "-10" gives 0, and so does "NaN", because that comparison is false for it. I keep the comparison in the same direction so both results hold. The installation default should obey the same rule, so the setter passes its argument through the same small helper; a default of -5 is stored as 0. Rejecting a negative default with an exception would be stricter, but then the two levels would handle the same mistake differently.

There is no upper cap now and I am not adding one: "120" gives 120 both ways, and a default above 100 is likewise stored as given. Degenerate strings behave sensibly too. A lone "%" leaves an empty string, which `Float.parseFloat` rejects, so the default applies. "85%%" loses only its last sign, still fails to parse, and falls back as well. An empty constant goes the same way.

One consequence is worth stating openly. An organisation that already has a percent sign in its stored constant is judged at 100 today and will be judged at the number it wrote, so its cards may start passing where they failed before. That is the purpose of the work, and the stored value itself is not touched. If some other screen reads the same constant with its own parsing, it may still refuse the sign; that has to be checked separately.

A test should stub the company constant service and look at the threshold that reaches the delivery result. With no default configured it should pin 100 for a missing constant and for "abc", 85.5 for both "85.5" and "85.5%", 0 for "-10" and "-10%", and 120 for "120". With a default of 90 it should expect 90 for the missing constant, "abc" and "%", but still 85 for "85%", which proves that the organisation's own value takes precedence. A final case sets the default to -5 and expects 0.

@@ -5,7 +5,9 @@
  * the person totals and the pass result, and per-device totals come last. The device-failure
  * methods turn failure audit rows into detail objects and collect the distinct default devices and
  * default email addresses. The collaborators are injected through setters, and a method's
- * collaborators must be set before it is called, since nothing here checks them for null.
+ * collaborators must be set before it is called, since nothing here checks them for null. The
+ * default pass percentage also has a setter but is optional: it applies to organisations whose
+ * own pass percentage is missing or unreadable.
  */
 package com.quabelor.reb.services.report;
 
@@ -52,6 +54,9 @@
     private AuditService auditService;
     private TrackingReportDAO trackingReportDAO;
 
+    // Used when an organisation has no readable pass percentage of its own.
+    private float defaultPassPercentage = PERCENTAGE_REQUIRED_FOR_PASS_DEFAULT;
+
     @Override
     public EventReportCardDTO getEventReportCardDTO(TimeZone timeZone, Locale locale, long eventId, long orgId) {
         EventReportCardDTO eventReportCardDTO = new EventReportCardDTO();
@@ -142,27 +147,8 @@
             EventPersonDeliveryStats deliveryStats, long orgId) {
         EventDeliveryResultDTO eventDeliveryResultDTO = null;
 
-        // The pass threshold starts at 100 and is replaced only by a parseable company constant.
-        // For example, "85.5" gives 85.5, "-10" is clamped to 0, and "abc" hits the
-        // NumberFormatException and leaves 100. Values above 100 are not capped.
-        float percentageRequiredForPass = PERCENTAGE_REQUIRED_FOR_PASS_DEFAULT;
-        CompanyConstant percentage = companyConstantService.getCompanyConstant(orgId,
-                ConstantKey.REPORT_CARD_PASS_PERCENT);
-
-        if (percentage != null && percentage.getValue() != null) {
-            try {
-                float passPercentage = Float.parseFloat(percentage.getValue());
-                if (passPercentage >= 0) {
-                    percentageRequiredForPass = passPercentage;
-                } else {
-                    percentageRequiredForPass = 0.0f;
-                }
-
-            } catch (NumberFormatException e) {
-
-            }
-
-        }
+        float percentageRequiredForPass = resolvePercentageRequiredForPass(orgId);
+
         // If the event is not found, it counts as not concluded, and the fill-count step below
         // does nothing because it ignores a null event.
         boolean eventConcluded = false;
@@ -181,6 +167,43 @@
         populateFillCountData(event, eventDeliveryResultDTO);
 
         return eventDeliveryResultDTO;
+    }
+
+    /**
+     * The organisation's company constant wins when it holds a number, with or without a trailing
+     * percent sign. Otherwise the default pass percentage applies. For example, "85.5" and "85.5%"
+     * both give 85.5, "-10" is clamped to 0, and a missing constant or "abc" gives the default.
+     * Values above 100 are not capped.
+     */
+    private float resolvePercentageRequiredForPass(long orgId) {
+        CompanyConstant percentage = companyConstantService.getCompanyConstant(orgId,
+                ConstantKey.REPORT_CARD_PASS_PERCENT);
+        if (percentage == null || percentage.getValue() == null) {
+            return defaultPassPercentage;
+        }
+
+        try {
+            return clampNegativeToZero(parsePercentage(percentage.getValue()));
+        } catch (NumberFormatException e) {
+            // An unreadable constant is treated like a missing one.
+            return defaultPassPercentage;
+        }
+    }
+
+    /**
+     * Drops at most one trailing percent sign. Anything else that is not a number raises a
+     * NumberFormatException.
+     */
+    private static float parsePercentage(String value) {
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return Float.parseFloat(number);
+    }
+
+    private static float clampNegativeToZero(float percentage) {
+        return percentage >= 0 ? percentage : 0.0f;
     }
 
     /**
@@ -327,4 +350,12 @@
         this.auditService = auditService;
     }
 
+    /**
+     * Optional. Sets the pass percentage for organisations without a readable constant of their
+     * own. A negative value is clamped to 0, as it is for the constant.
+     */
+    public void setDefaultPassPercentage(float defaultPassPercentage) {
+        this.defaultPassPercentage = clampNegativeToZero(defaultPassPercentage);
+    }
+
 }
